The push tests only cover stored chat credentials that are correct. Nothing checks that a wrong password saved before the phone starts leaves the device unregistered and gets no turns by push. A broken stored-login path could slip through, so that case should be tested too.

Today `aTurnOfTheOtherPlayerArrivesAsAPush` writes `gtalkUsername` and `gtalkPassword` straight into the default shared preferences before `MultiplayerJobTest.phone(true)` starts the phone. It then waits for `server.chatAddressOf(me)` to become non-null and for the "New turn" notification. The failure side of the login is only checked through the settings screen in `logInThroughTheGTalkLoginSetting`. The startup path, where the service reads saved credentials itself, is never checked against bad credentials. A service that treated any stored username as logged in would pass every current test.

I want a third test that mirrors the negative half of the settings test on the stored-credentials path. It stores "alice" with the password "wrong", starts the phone, posts the same three-slot game and joins this device's user. After a three-second wait, the same one the settings test uses before checking a failed login, it asserts that the server holds no chat address. Then bob passes, and after two more seconds the database must still hold no game IDs.

Because two tests now write the same pair of preferences, I pull that chained edit into a small private static helper that takes the username and password. The existing test then calls it with "alice" and "alicepw", and its comment about credentials being stored before the phone starts stays accurate. I prefer the helper over copying the `edit().putString(...).putString(...).commit()` chain. The keys are settings the app reads, and keeping them in one place in the test avoids a typo in one copy.

With "alice"/"alicepw", `chatAddressOf(me)` turns non-null within the 20000 ms `waitUntil` and one new turn lands for the game, as before. With "alice"/"wrong", `chatAddressOf(me)` stays null after the wait and `getAllGameIDs()` is empty after bob's pass. Robolectric probably gives each test fresh shared preferences, so the wrong password cannot leak into the other tests. No existing assertion is loosened.

@@ -59,8 +59,7 @@
     public void aTurnOfTheOtherPlayerArrivesAsAPush() throws Exception {
         // The credentials are stored before the phone starts, so the login happens without going
         // through the settings screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("gtalkUsername", "alice").putString("gtalkPassword", "alicepw").commit();
+        storeLogin("alice", "alicepw");
         Phone phone = MultiplayerJobTest.phone(true);
         GameService service = MultiplayerJobTest.service(phone);
         String me = service.getUsername();
@@ -71,4 +70,25 @@
         phone.run("await:NOTIFICATION: New turn");
         assertEquals(1, service.getDatabase().getNewTurnsForGame(id, null).size());
     }
+
+    @Test
+    public void aStoredWrongPasswordBringsNoLoginAndNoPush() throws Exception {
+        storeLogin("alice", "wrong");
+        Phone phone = MultiplayerJobTest.phone(true);
+        GameService service = MultiplayerJobTest.service(phone);
+        String me = service.getUsername();
+        String id = GameServiceTest.newGame("bob", true, false, false, true);
+        NetUtils.joinGame(id, me);
+        phone.run("wait:3000");
+        assertNull("no login", server.chatAddressOf(me));
+        GameServiceTest.pass("bob", id);
+        phone.run("wait:2000");
+        assertTrue("no push", service.getDatabase().getAllGameIDs().isEmpty());
+    }
+
+    /** Stores the chat credentials the way the settings screen saves them. */
+    private static void storeLogin(String username, String password) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("gtalkUsername", username).putString("gtalkPassword", password).commit();
+    }
 }
